When a reward ad is requested for immediate display and its load fails, the page that asked never finds out, so it cannot tell the user or offer another way on. Let callers optionally supply a failure callback for reward ads that are loaded and shown. Failed background preloads should stay silent, and existing reward ad calls must keep compiling and behave as they do today.

Today showRewardAd takes one callback, and that callback runs before loadRewardAd(true, from) starts. It therefore says only that a load is about to begin. If the load fails, onLoadFail clears rewardLoading, considers a retry and asks a ShortVideoActivity2 to release its lock dialog. Nothing goes back to the caller. The helper is also built by VideoCollectionDetailsActivity, where runOnShortVideoActivity2, judging by its name, probably does nothing, so a failure there is likely to pass without any sign.

The failure is known only in onLoadFail, so the callback has to travel from showRewardAd through loadRewardAd into that listener. I pass it as a parameter rather than keep it in a field. A show request is not stopped by rewardLoading, because the guard is rewardLoading && !show, so two loads can overlap and a shared field could notify the wrong caller. A parameter captured by the listener stays tied to its own load. I could add another method on ShortVideoActivity2 instead, but that would serve only one kind of page.

The signatures need care. In showRewardAd the existing callback is the last parameter and has no default, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and leave callback missing, while one placed before it would break positional calls such as showRewardAd(from, null). I therefore keep the two-argument form, which delegates with null, and add a three-argument overload. For loadRewardAd, a defaulted last parameter is safe for Kotlin callers, and @JvmOverloads keeps the form with show and from available to any Java caller.

Take showRewardAd with VIDEO_LOCKED, nothing cached and a load that fails while rewardRetryCount is 1. Under the present lines callback runs, the retry condition 1 < 2 && !show is false because show is true, the lock dialog is released, and that is all. Under the new lines the same steps happen in the same order, and then failCallback runs once. If a preload fails with the same counter value, the condition is true and loadRewardAd(false) runs as before. Since show is false, failCallback is not called even if one was passed.

I invoke failCallback after the lock dialog is released, so that a prompt opened by the caller does not compete with that dialog. It covers load failures only: a showable cached ad starts no load, so neither callback runs in that case. The callback is not held back when the activity is finishing, so a caller that touches views should check that itself. A test should pin down that a failed show load calls failCallback exactly once and after callback, that a failed preload never calls it, and that the two-argument showRewardAd still accepts both a trailing lambda and null.

@@ -591,11 +591,14 @@
     /**
      * Uses the cached reward ad for this source when it can still be shown, displaying it only if
      * show is true; an ad that can no longer be shown is dropped from the cache without being
-     * destroyed, and a new load begins.
-     */
+     * destroyed, and a new load begins. failCallback runs only when a load started with
+     * show = true fails; a failed preload stays silent.
+     */
+    @JvmOverloads
     fun loadRewardAd(
         show: Boolean,
         from: PlayPageFromType = PlayPageFromType.UNDEFINE,
+        failCallback: (() -> Unit)? = null,
     ) {
         if (rewardLoading && !show) return
         val currentRewardAd = getRewardAd(from)
@@ -643,6 +646,10 @@
                     loadRewardAd(false)
                 }
                 runOnShortVideoActivity2 { it.releaseLockDialog() }
+                // Runs after the lock dialog is released, so the caller can open its own prompt.
+                if (show) {
+                    failCallback?.invoke()
+                }
             }
 
             // The loading indicator is dismissed as soon as the ad appears, and its ecpm is
@@ -939,10 +946,21 @@
     }
 
     /**
-     * A showable cached ad is shown with no callback; otherwise callback runs first and a
-     * load-and-show for the same source begins.
+     * Shows a reward ad for callers that do not need to know about a failed load.
      */
     fun showRewardAd(from: PlayPageFromType, callback: (() -> Unit)?) {
+        showRewardAd(from, callback, null)
+    }
+
+    /**
+     * A showable cached ad is shown and neither callback runs; otherwise callback runs first and a
+     * load-and-show for the same source begins, with failCallback run if that load fails.
+     */
+    fun showRewardAd(
+        from: PlayPageFromType,
+        callback: (() -> Unit)?,
+        failCallback: (() -> Unit)?,
+    ) {
         val currentRewardAd = getRewardAd(from)
         currentRewardAd?.let {
             AdLog.print(it.adScene, "激励视频广告允许展示:${it.isCanShowAd()}")
@@ -954,7 +972,7 @@
             }
         }
         callback?.invoke()
-        loadRewardAd(true, from)
+        loadRewardAd(true, from, failCallback)
     }
 
     /**
